Token refresh in the auth session does more network work than it needs to, and in one case can fail with an unexpected error. A token that is already past its expiry is still attached to requests, so they are rejected before a new token is fetched. When several requests are rejected together, each one fetches its own new token. The retried request also rereads the shared token after storing it, and a logout on another thread can clear it in that gap. Tokens close to expiry should be replaced before they are sent. Concurrent rejections should share one refresh. A retry should never fail because of a concurrent logout.

Today authInterceptor reads the volatile token once. If the request has no Authorization header, it attaches "Bearer " plus the token value and does not look at expiresAt. The authenticator reacts to a 401 that is not itself a retry and only when credentials exist. It sends buildTokenRequest through httpClient, passes the reply to storeToken, and builds the retry from `token.value`. Both the fetch and the final read of the field happen with no coordination between threads.

That leaves three weaknesses. The first is the expiry check. NetworkClient already treats a token as due for refresh when `expiresAt - 10 < now`, but the interceptor sends an expired token anyway. The server has to reject it before anything happens, which costs a wasted round trip and a 401 on every expiry. The second is concurrent 401s. If five requests carrying the same expired token all come back 401, each authenticator call runs its own token request, and each stores over the others. The third is the last line of the authenticator, which rereads `token` after storeToken. LogoutCallback calls invalidate, which sets the field to null. If that runs between the two steps, `token.value` throws a NullPointerException inside OkHttp.

I want a single private path that fetches a token, used by both hooks. It takes the value of the token the caller last saw, or null if the caller had none. It runs under a dedicated lock object, not the object's own monitor. storeToken, invalidate, hasCredentials and buildTokenRequest are all synchronized on `this`. Holding that monitor across a blocking network call would stall those short methods for the whole request, including the storeToken in TokenCallback on the asynchronous path. With a separate lock, refreshes run one at a time and everything else stays responsive. The lock order is always refresh lock first, then `this` for a moment inside hasCredentials, buildTokenRequest and storeToken. Nothing takes `this` and then the refresh lock, so the two locks cannot deadlock.

Once inside the lock, the method reads the current token. If one exists and its value differs from the one the caller saw, some other thread, or TokenCallback, has already replaced it, and the method returns it without a request. Otherwise it checks hasCredentials and runs the same token request the authenticator runs today, with the same handling. An unsuccessful status or a missing body gives null. A JSONException is wrapped in an IOException. The try-with-resources and the JSONException comment move into the new method unchanged. I compare by value string, not by object identity, because the authenticator only has the rejected request. From that request it can recover the header text but not the Token object. A small helper returns the part after "Bearer ", or null for any other header or no header.

To avoid the reread, storeToken returns the Token it stored. It builds the token into a local, assigns the field and returns the local, all under the same lock as before. The only caller elsewhere, TokenCallback, calls it as a statement, so the new return type compiles there and changes nothing. The authenticator then builds its retry from the returned object. A concurrent invalidate can still clear the field, but the retry no longer reads it. The retry goes out with the token just fetched, and if the server refuses it the priorResponse check stops the loop as before.

The authenticator keeps its opening guard on priorResponse and hasCredentials. It hands the bearer value of the rejected request to the shared path. If that path returns null, the authenticator returns null, so the caller still sees the original 401, as the comment already promises. A request that went out with no bearer token passes null. If a token exists by then, its value cannot equal null, so it is reused. If none exists, one is fetched, as today.

In the interceptor, the header branch does more. If the request has no Authorization header and the local token exists, is inside the margin and credentials exist, it calls the shared path with that token's value and uses the result when it is not null. I only refresh ahead when a token exists. With no token, the interceptor still sends the request bare and leaves it to the authenticator, so requests made before any login or after logout behave as now. I name the margin as a constant with the value 10, matching NetworkClient, and put the expiry test in a helper that computes now the same way storeToken does.

I have to decide what happens when the early refresh fails. The interceptor's return sends the request, so an exception there fails the call. Today a token that is inside the margin but not yet expired may still be accepted by the server. Failing such a call because the token endpoint had a network problem would make things worse. So the interceptor catches IOException, keeps the old token and sends the request. A failed early refresh therefore leads at worst to today's path: a 401 handled by the authenticator, which reports any error as it does now. I could let the error propagate, but that turns a best-effort optimisation into a new way for calls to fail.

An example with the present lines: now is 1,000 and the token's expiresAt is 1,005. Since 1,005 - 10 = 995 < 1,000, NetworkClient would consider it due, yet the interceptor attaches it. If the server rejects it, the authenticator fetches. A reply with no expires_in then gives expiresAt 4,600, and the request is sent a second time. With the new lines the interceptor sees the same condition and fetches first. The request goes out once, with a token that expires at 4,600.

A second example is two threads whose requests both carried token "A" and both got 401. Today both run a token request and the later store wins. Under the new lines the first thread takes the lock, fetches "B", stores it and returns it. The second thread then takes the lock, sees "B", which is not "A", and returns "B" with no request. One token request serves both retries. If instead invalidate ran in between and left the field null, the second thread fetches, which is what invalidate's comment asks for.

Some details need checking. The lambdas are field initializers, but they call the private method only when they run, after construction, so declaration order does not matter. The token request goes through httpClient, which only carries RequestInterceptor according to its builder. The early refresh therefore cannot re-enter authInterceptor, and that request carries its own Authorization anyway. Replacing the local `current` in the interceptor keeps the existing comment true: the null check and the header still use one local value. The class header comment describes both hooks and the locking, so it needs to mention the early refresh and the separate refresh lock.

Tests should pin down several things. A request with a token inside the margin gets one token request and goes out with the new value. A request with no token still goes out without an Authorization header. Two concurrent 401s carrying the same token produce exactly one token request, and both retries carry the new value. A failed early refresh still sends the original token. ConfigurationAuthTest already plants tokens that expire at now + 60 and now + 9. These are natural fixtures: the first is outside the margin and the second is inside it.

@@ -1,9 +1,13 @@
 /*
  * Keeps the credentials and the current bearer token, and offers OkHttp two hooks that use them.
- * authInterceptor adds the token to outgoing requests. authenticator posts the credentials to the
- * token endpoint, stores the token it gets back and retries the failed request once. The token is
- * written under the object's lock and read without the lock through the volatile field. httpClient
- * carries only RequestInterceptor, and it is also the client that fetches new tokens.
+ * authInterceptor adds the token to outgoing requests and, when the token is about to expire,
+ * replaces it first. authenticator posts the credentials to the token endpoint, stores the token it
+ * gets back and retries the failed request once. Both fetch through refreshToken, which lets one
+ * thread at a time ask for a token; threads that saw the same old token reuse the one it stored
+ * instead of asking again. The token is written under the object's lock and read without the lock
+ * through the volatile field; the token request runs under a separate lock so that no network call
+ * holds the object's lock. httpClient carries only RequestInterceptor, and it is also the client
+ * that fetches new tokens.
  */
 package es.zaltaren.sdk.internal;
 
@@ -49,6 +53,15 @@
      */
     public volatile Token token;
     public OkHttpClient httpClient = newHttpClient();
+
+    /**
+     * Seconds before expiresAt at which authInterceptor already treats a token as expired, the
+     * same margin NetworkClient allows before it asks for a new token.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 10;
+
+    /** Held while a token is fetched, so concurrent refreshes run one after the other. */
+    private final Object refreshLock = new Object();
 
     /** Adds the bearer token to every request that has no Authorization header. */
     public final Interceptor authInterceptor = chain -> {
@@ -58,8 +71,24 @@
         Token current = token;
         // A request that already carries Authorization, such as the token request with its
         // credentials, is left untouched.
-        if (current != null && request.header("Authorization") == null) {
-            request = request.newBuilder().header("Authorization", "Bearer " + current.value).build();
+        if (request.header("Authorization") == null) {
+            // A token inside the expiry margin would most likely earn a 401 and a second round
+            // trip, so it is replaced before the request goes out. Without a token nothing is
+            // fetched here. If the refresh fails, the old token is sent and the authenticator
+            // deals with the 401.
+            if (current != null && isStale(current) && hasCredentials()) {
+                try {
+                    Token fresh = refreshToken(current.value);
+                    if (fresh != null) {
+                        current = fresh;
+                    }
+                } catch (IOException e) {
+                    // Keep the old token.
+                }
+            }
+            if (current != null) {
+                request = request.newBuilder().header("Authorization", "Bearer " + current.value).build();
+            }
         }
         return chain.proceed(request);
     };
@@ -73,21 +102,17 @@
         if (response.priorResponse() != null || !hasCredentials()) {
             return null;
         }
-        // try-with-resources closes the token response. An unsuccessful status or a missing body
-        // returns null, so the caller sees the original 401.
-        try (Response tokenResponse = httpClient.newCall(buildTokenRequest()).execute()) {
-            if (!tokenResponse.isSuccessful() || tokenResponse.body() == null) {
-                return null;
-            }
-            storeToken(new JSONObject(tokenResponse.body().string()));
-        } catch (JSONException e) {
-            // An Authenticator may only throw IOException, so a malformed token reply is wrapped
-            // in one and fails the call.
-            throw new IOException(e);
+        // The rejected request's bearer value, or null if it went out without one, tells
+        // refreshToken whether another thread has already stored a different token to reuse. An
+        // unsuccessful status or a missing body returns null, so the caller sees the original 401.
+        Token fresh = refreshToken(bearerValue(response.request().header("Authorization")));
+        if (fresh == null) {
+            return null;
         }
         // The retried request keeps everything from the original except its Authorization header,
-        // which now carries the new token.
-        return response.request().newBuilder().header("Authorization", "Bearer " + token.value).build();
+        // which now carries the new token. The returned token is used rather than the field, which
+        // invalidate may already have cleared.
+        return response.request().newBuilder().header("Authorization", "Bearer " + fresh.value).build();
     };
 
     public synchronized boolean hasCredentials() {
@@ -99,13 +124,46 @@
         token = null;
     }
 
-    public synchronized void storeToken(JSONObject json) throws JSONException {
+    /** Stores the token from a token reply and returns it. */
+    public synchronized Token storeToken(JSONObject json) throws JSONException {
         // Seconds since the epoch, to match Token.expiresAt. For example, now = 1,000 with no
         // expires_in gives expiresAt = 4,600.
         long now = new Date().getTime() / 1000;
         // A missing access_token throws JSONException and leaves the previous token in place. A
         // missing expires_in counts as 3600 seconds.
-        token = new Token(json.getString("access_token"), now + json.optLong("expires_in", 3600));
+        Token stored = new Token(json.getString("access_token"), now + json.optLong("expires_in", 3600));
+        token = stored;
+        return stored;
+    }
+
+    /**
+     * Returns a token to use instead of the one whose value is usedValue (null when the caller had
+     * none). Only one thread fetches at a time. A thread that gets the lock after another has
+     * already stored a different token returns that token without a new request. Returns null when
+     * there are no credentials or the token endpoint answers unsuccessfully or without a body, and
+     * throws IOException when the request fails or the reply is not a valid token.
+     */
+    private Token refreshToken(String usedValue) throws IOException {
+        synchronized (refreshLock) {
+            Token current = token;
+            if (current != null && !current.value.equals(usedValue)) {
+                return current;
+            }
+            if (!hasCredentials()) {
+                return null;
+            }
+            // try-with-resources closes the token response.
+            try (Response tokenResponse = httpClient.newCall(buildTokenRequest()).execute()) {
+                if (!tokenResponse.isSuccessful() || tokenResponse.body() == null) {
+                    return null;
+                }
+                return storeToken(new JSONObject(tokenResponse.body().string()));
+            } catch (JSONException e) {
+                // An Authenticator may only throw IOException, so a malformed token reply is
+                // wrapped in one and fails the call.
+                throw new IOException(e);
+            }
+        }
     }
 
     public synchronized Request buildTokenRequest() {
@@ -124,6 +182,17 @@
         httpClient = newHttpClient();
     }
 
+    /** True when the token expires within EXPIRY_MARGIN_SECONDS or has already expired. */
+    private static boolean isStale(Token candidate) {
+        long now = new Date().getTime() / 1000;
+        return candidate.expiresAt - EXPIRY_MARGIN_SECONDS < now;
+    }
+
+    /** The token part of a Bearer Authorization header, or null for any other or no header. */
+    private static String bearerValue(String header) {
+        return header != null && header.startsWith("Bearer ") ? header.substring("Bearer ".length()) : null;
+    }
+
     /**
      * Only RequestInterceptor is attached here. authInterceptor and authenticator are not added by
      * this builder.
